Station search often gives poor answers. A keyword entered before the metro lines have loaded gets an empty result that is never corrected once they arrive. A station whose name is exactly the keyword can sit below partial matches, because only the station number decides the order. A stray space or different letter case finds nothing, and neither does a line's name.

Late-arriving lines should answer the last non-blank search. Better name matches should come first, then station number. Surrounding blanks and case should not matter, and a line's full name should list its stations. An empty keyword should behave as it does today.

The search reads StationQueryModel.stationInfo at the moment it is called and posts whatever it finds to searchResult. If that list is still empty, the filter has nothing to walk and an empty list goes out. Nothing remembers the keyword, so when getStationInfo later publishes the lines, the user still sees the empty answer until they type again. That is the most misleading part, because an empty result looks like a statement that the station does not exist.

The second weakness is the matching itself. A station qualifies when its stationName contains the key exactly as typed, and the combined matches are then sorted by stationNo. The number says nothing about how well a name fits, so a full match has no advantage over a name that merely has the keyword somewhere in the middle. The contains call is also case-sensitive and takes the key with any surrounding blanks, which an input method can easily leave behind. The line's name is only compared with the R.string.around text to skip that entry, so typing a line's name finds nothing unless a station happens to share it.

For the early search I want to keep the keyword on the view model and run it again when the lines are there. Starting a load from the search instead looks tempting, but it is the wrong trigger. StationQueryActivity is an AMapLocationListener, so it probably asks for the lines once it has a position. A load started by a keystroke could go out before that, and its answer would then be cached on StationQueryModel for everyone. Waiting for the load that the screen asks for anyway avoids that and adds no request.

The immediate empty post stays. Observers that rely on searchResult firing for every search still get it, and the useful answer follows as a second post. Holding back the first post would leave the screen without any reaction if the load never succeeds, so two posts is the safer behaviour.

There are two moments when lines become available to this instance: the branch that publishes the already cached list, and the success callback of a fresh load. Both need to answer a waiting keyword. In the success callback this has to come after stationInfo is assigned, since the search reads that field and not the callback's argument. In both places info is set first, so the line list is published before the search result. If a successful load delivers an empty list, there is still nothing to search, so the keyword simply keeps waiting.

The waiting keyword needs clear rules for when it goes away. Each new search replaces it, so only the latest one is ever answered late. A search that runs against a filled list clears it, which also covers the replay itself and prevents a second replay on the next getStationInfo. An empty or blank keyword clears it too: if the user types something and then empties the field before the lines arrive, a full list of stations popping up unasked would be a surprise. This depends on the activity passing the emptied text on to the search, which still has to be checked. A failed load leaves the keyword in place, so a later successful one can still answer it.

For ordering I use four ranks: the whole name equals the keyword, the name starts with it, the name contains it, and finally the station belongs to a line whose name equals the keyword. Within a rank the order is by stationNo as now, and the sort is stable, so equal numbers keep their line order. Each station entry gets only its best rank, so a station that matches both by its own name and through its line is not returned twice for that line. I do not merge entries that appear under several lines; the present search returns them all, and whether they are interchangeable for ticketing is not something to decide here.

The line name has to match in full rather than in part. A partial rule would make a short common fragment of line names pull in nearly every station and drown the real hits. With the full-name rule, the extra results appear only when the user has clearly typed a line, and they still rank below any station whose own name matches.

Take a line named Line 2 with Eastgate as number 5, Old Eastgate as number 2 and Gate as number 3. Searching "gate" today misses Gate because of the capital letter and returns Old Eastgate, then Eastgate. With the ranks, Gate comes first as a full match, followed by Old Eastgate and Eastgate, which both only contain the keyword and so fall back to numbers 2 and 5. Searching "line 2 " with a trailing space returns nothing today; afterwards it returns all three in the order Old Eastgate, Gate, Eastgate.

The empty keyword deserves care because callers may use it to show everything. Every name contains the empty string today, so all stations outside the skipped entry come back sorted by number. Under the ranks every non-empty name starts with the empty string, so they all share one rank and the number alone decides, which gives the same list. A keyword made only of blanks now behaves like the empty one, whereas today it finds only names containing those blanks.

The skipped R.string.around entry stays skipped, and the check comes before any ranking, so typing that text does not list its stations through the line-name rule. I read the string once per search instead of once per line. The signature of searchStationByKey and the type of searchResult are unchanged, so the activity keeps compiling as it is. The file's opening description says that a search finds nothing until a load has filled the list, and that sentence needs to describe the waiting keyword instead.

Tests should pin down the late answer: search with an empty stationInfo, expect an empty post, then fill the list, call getStationInfo and expect the matches, with a further call posting no new search result. A blank search in between should cancel the wait. For ordering, the Gate example covers full and partial matches, and one more name beginning with the keyword covers the prefix rank. An empty keyword should still give every station by number, and the skipped entry's name should not bring in its stations.

@@ -4,7 +4,9 @@
  * when it is already filled. Otherwise it requests the list with the user's location and, on
  * success, stores it in info and in that class-level field. It then flattens every station into
  * StationQueryModel.stations, keyed by name, on a background stream. searchStationByKey reads only
- * StationQueryModel.stationInfo, so it finds nothing until a load has filled it.
+ * StationQueryModel.stationInfo. While that is empty it posts an empty result and remembers the
+ * keyword, which getStationInfo searches again once the lines are there. Results are ordered by how
+ * well the station name matches, and the full name of a line finds all of its stations.
  */
 package org.velsatia.eticket.mvvm.viewmodel
 
@@ -29,6 +31,16 @@
  * 站点查询
  */
 class StationQueryViewModel : BaseViewModel() {
+    companion object {
+        //匹配度 数值越小越靠前
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PARTIAL = 2
+
+        //站名不匹配 但关键字是所属线路的名称
+        private const val RANK_LINE = 3
+    }
+
     private var isLoading = false
     private val mModel: StationQueryModel by lazy { StationQueryModel(loginOverTime) }
 
@@ -38,11 +50,15 @@
     //搜索结果
     val searchResult = MutableLiveData<List<Station>>()
 
+    //线路信息加载完成前输入的关键字 等待加载后查询
+    private var pendingKey: String? = null
+
     fun getStationInfo() {
         // The cached lines live on StationQueryModel rather than on this instance, so a later view
         // model publishes them with no request and no dialog.
         if (StationQueryModel.stationInfo.isNotEmpty()) {
             info.value = StationQueryModel.stationInfo
+            answerPendingSearch()
             return
         }
         dialogShow = true
@@ -60,6 +76,7 @@
                         StationQueryModel.stationInfo = it
                         //保存到缓存中 用于查询
                         saveSearchStation(it)
+                        answerPendingSearch()
                     }
                 }
 
@@ -107,24 +124,53 @@
     }
 
     /**
-     * 查询
+     * 线路信息就绪后 重新执行等待中的查询
+     */
+    private fun answerPendingSearch() {
+        // Without any lines there is still nothing to search, so the keyword keeps waiting.
+        if (StationQueryModel.stationInfo.isEmpty()) return
+        pendingKey?.let { searchStationByKey(it) }
+    }
+
+    /**
+     * 匹配一条线路下的站点 返回匹配度和站点
+     */
+    private fun rankStations(line: MetroLineInfo, keyword: String): List<Pair<Int, Station>> {
+        val lineMatched = line.name.equals(keyword, ignoreCase = true)
+        return line.stations.mapNotNull { station ->
+            val name = station.stationName
+            // Only the best rank counts, so a station is returned once per line.
+            val rank = when {
+                name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+                name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+                name.contains(keyword, ignoreCase = true) -> RANK_PARTIAL
+                lineMatched -> RANK_LINE
+                else -> null
+            }
+            rank?.let { it to station }
+        }
+    }
+
+    /**
+     * 查询 忽略首尾空格和大小写 按匹配度排序
      */
     fun searchStationByKey(key: String) {
         "StationQueryViewModel 搜索关键字:$key".logI("search")
-        val stations = mutableListOf<Station>()
+        val keyword = key.trim()
+        // Only the latest keyword waits for the lines. A blank one, or a search that already has
+        // lines to read, ends the wait.
+        pendingKey = keyword.takeIf {
+            it.isNotEmpty() && StationQueryModel.stationInfo.isEmpty()
+        }
+        val around = EApplication.instance.getString(R.string.around)
         // Lines whose name equals the R.string.around text are skipped, so their stations are
-        // never searched.
-        StationQueryModel.stationInfo.filter {
-            it.name != EApplication.instance.getString(R.string.around)
-        }.forEach { info ->
-            val tmp = info.stations.filter { it.stationName.contains(key) }
-            if (tmp.isNotEmpty()) stations.addAll(tmp)
-        }
-        if (stations.size > 1) {
-            // Results from all lines are ordered by stationNo, and sortBy is stable, so equal
-            // numbers keep their line order.
-            stations.sortBy { it.stationNo }
-        }
+        // never searched. Results from all lines are ordered by rank and then by stationNo, and
+        // sortedWith is stable, so equal numbers keep their line order.
+        val stations = StationQueryModel.stationInfo
+            .filter { it.name != around }
+            .flatMap { rankStations(it, keyword) }
+            .sortedWith(compareBy<Pair<Int, Station>>({ it.first }, { it.second.stationNo }))
+            .map { it.second }
         // An empty list is still posted, so observers can clear earlier results.
         searchResult.value = stations
         "StationQueryViewModel 搜索结果:$stations".logI("search")
